Today the timeline ruler stops dead the moment the finger lifts, however fast the drag was. Moving across several hours or days means many short drags, and a quick swipe feels broken next to every other scrolling surface on the platform. The ruler should keep gliding after a fast lift and slow down naturally. It should stop at the start time and at the present, and stop when the user touches it again. The time should be selected once the ruler comes to rest, and a new setData should cancel any glide still running.

Today a drag on the ruler moves time only while the finger is down. On ACTION_MOVE the view takes the pixel delta from lastTouch, converts it to steps through segmentWidth, and scales it by timeUnit.getStepMillis(). It then shifts currentTime, clamps it to startTime, redraws, and passes the new time to the ListenerHolder callback. On ACTION_UP, if released is false, meaning there was a drag, it launches StopSelectAction for the current time. It then clears the handler and posts TimelineRunnable kind 1, which resets userScrolling a second later. Nothing in that path looks at how fast the finger was moving, so every lift, fast or slow, ends the motion on the spot.

The need follows from the view's job. It is a scrubbing ruler, and the only way to cover a long stretch of archive is to drag over and over. A fling with decaying speed is what users expect from any horizontal scroller on the platform. It has to fit the selection model that is already here: drag, lift, then StopSelectAction for the time reached.

Measuring speed from the delta that onTouch already computes would be fragile. The 5 px threshold swallows small moves, and lastTouch is updated only on a down and on accepted moves, so the deltas are uneven. Android's VelocityTracker exists for exactly this. I obtain one on ACTION_DOWN and feed every move into it, including moves below the threshold, because they still describe how the finger moved. On ACTION_UP I add the final event and compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. Then I recycle the tracker. A finger moving left has a negative x velocity, and a leftward drag gives a positive delta that moves time forward, so the ruler's velocity is the negated x velocity. That keeps the fling's sign the same as the drag's.

A fling starts only when the lift would otherwise have selected a time, meaning released is false and the view is interactive, and only when the speed reaches the scaled minimum fling velocity. Every other lift goes through the old path unchanged: a tap still selects nothing, and a slow lift selects right away. To keep those two paths identical, I pull the StopSelectAction launch and the handler reset out of onTouch into one method that takes a flag for whether to select. The fling's end calls the same method, so it selects in exactly the same way.

For the animation I considered the existing handler, since it is already a main-looper handler. However, the lift path calls removeCallbacksAndMessages(null) on it, which would silently drop fling frames posted there. Instead I drive the frames with the View's own postOnAnimation and a single Runnable kept in a field. View.removeCallbacks can then cancel it precisely, and it runs in step with drawing. I use the handler only at fling start, to drop any pending userScrolling reset from an earlier lift. Otherwise that reset could fire mid-fling and let updateData overwrite the time the fling is driving.

Each frame measures the elapsed time with SystemClock.uptimeMillis and moves the ruler by velocity times elapsed seconds. It then multiplies the velocity by exp(-4 × seconds). Decay based on real elapsed time keeps the glide the same length on slow and fast displays. The continuous total travel is velocity / 4 px, and it is a little less in practice because the fling stops once the speed drops below the minimum. For example, at density 2 (segmentWidth 160), a 60000 ms step and a lift at 1600 px/s, the present code stops on lift. The new code moves about 25.6 px in a 16 ms first frame, which is 9600 ms of time, and decays the speed to about 0.938 of its value. Over the whole fling it covers at most about 400 px, which is 2.5 steps or roughly 150000 ms.

The pixels-to-time conversion, the clamping, the invalidate and the callback are needed by both the move path and the fling, so they go into one helper. It reports whether a bound stopped the shift. The move path calls it with the lower bound only. This keeps the existing comment true and leaves the present behaviour as it is: onDraw clamps to now later. The fling also clamps to the present, because otherwise the callback would be fed future times until the next draw. Hitting either bound ends the fling at once and selects that edge. The unused TimeInstant in the move path goes away with the refactor, and lastTouch is now assigned before the time shift rather than after, which no reader can tell apart.

A down during a fling has to stop it. Simply stopping would leave a time that is never selected, because the down sets released and the following up would count as a tap. So a down that interrupts a fling sets released to false. The next up then selects the time where the ruler stopped, or starts a new fling if the finger moves fast again. The rest of the down path stays as it is, including the kind 0 TimelineRunnable that clears the selection. A drag already goes through the same sequence of clearing on down and selecting on up.

userScrolling stays true for the whole fling, because updateData must not fight the animation. It is cleared in the usual way, a second after the fling ends, through the shared finishing method. Two other places can end a fling without that method. setData brings new times, often for another camera, so a running fling there is meaningless. It stops without selecting and clears userScrolling directly, because no reset is pending after the fling start removed it. Detaching from the window does the same and also recycles any tracker that is still held, so no frame callback outlives the view.

The timeUnit null problem does not get worse. A fling can start only after touches, and touch handling is registered only by setData, which also sets timeUnit.

The class comment, the released comment and the userScrolling comment each describe the lift behaviour, and each would become wrong. The class comment says a lift launches StopSelectAction, which is now true only of slow lifts. released can now also be cleared by a down, and userScrolling now spans the fling. All three need rewording. The new fields carry the fling state: the velocity, whether a fling is running, the last frame time, the scaled minimum and maximum, the tracker, and the frame Runnable.

The imports grow by SystemClock, VelocityTracker and ViewConfiguration, all platform classes. Nothing that TimelineRunnable reads changes: owner, timelineListener and userScrolling keep their names and types.

Callers will notice three things. The listener callback now keeps receiving times after the finger lifts, until the fling settles. StopSelectAction arrives when the motion ends rather than at the lift. setData cancels a running fling.

A test should pin down several cases. A slow drag and lift still selects immediately, and a tap still selects nothing. A lift above the minimum velocity keeps reporting increasing times for a leftward swipe and decreasing times for a rightward one, then launches exactly one selection. A fling never reports a time before startTime or after the present. A down during a fling stops further callbacks, and the following up selects the stopped time. setData during a fling stops it and leaves userScrolling false, so the next updateData sets currentTime.

@@ -3,8 +3,9 @@
  * labelled ticks, coloured range bars from items, optional selectable archive areas and a centre
  * indicator. setData supplies the times, scale, items and camera and enables touch; updateData
  * refreshes them and redraws. Dragging shifts the current time by the scaled pixel distance and
- * reports it to the listener's callback. A lift after a drag launches StopSelectAction, and a
- * second later a TimelineRunnable clears userScrolling. timeUnit stays null until setData or
+ * reports it to the listener's callback. A fast lift after a drag keeps the ruler moving in a
+ * decaying fling, which a new down stops. When the drag or fling ends, StopSelectAction is launched,
+ * and a second later a TimelineRunnable clears userScrolling. timeUnit stays null until setData or
  * updateData sets it, and drawing needs it.
  */
 package ui.timeline;
@@ -62,8 +63,11 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import graphics.ColorHelpers;
 import graphics.Colors;
@@ -108,7 +112,8 @@
     public TimelineListener timelineListener;
     public final Paint paint;
     /**
-     * Set true by a down and cleared by an accepted move. An up that still finds it true is a tap.
+     * Set true by a down and cleared by an accepted move, or by a down that stops a fling. An up
+     * that still finds it true is a tap.
      */
     public boolean released;
     /**
@@ -121,10 +126,25 @@
     public final ThemeFlags theme;
     public int width;
     /**
-     * Set by an accepted move and cleared by TimelineRunnable. While it is true, updateData leaves
-     * currentTime alone.
+     * Set by an accepted move, kept through any fling that follows, and cleared by TimelineRunnable
+     * a second after the drag or fling ends. While it is true, updateData leaves currentTime alone.
      */
     public boolean userScrolling;
+    /**
+     * Ruler speed in pixels per second while a fling runs. A positive value moves time forward, like
+     * a positive drag delta. It decays by FLING_FRICTION per second until it drops below
+     * minFlingVelocity.
+     */
+    public float flingVelocity;
+    public boolean flinging;
+    public long lastFlingFrame;
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
+    /** Tracks the finger from a down to its up; null outside a gesture. */
+    public VelocityTracker velocityTracker;
+    private final Runnable flingStep;
+    /** Exponential decay rate of a fling per second, so a fling travels at most about velocity / 4 px. */
+    private static final float FLING_FRICTION = 4.0f;
 
     /**
      * Property references passed to the delegates' getValue: index 0 for currentTime, index 1 for
@@ -152,6 +172,17 @@
         this.lastTouch = new ArrangementVertical(0.0f);
         this.cache = new HashMap();
         this.cameraId = "";
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        // Fling frames are posted on the view rather than the handler, because a lift clears every
+        // handler callback.
+        this.flingStep = new Runnable() {
+            @Override
+            public void run() {
+                TimelineView.this.stepFling();
+            }
+        };
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with height taken from the
         // content.
         setLayoutParams(new ActionBar.LayoutParams(-1, -2));
@@ -207,6 +238,11 @@
         this.timeUnit = timeUnit;
         this.items = items;
         this.cameraId = cameraId;
+        // New data replaces whatever a fling was moving towards, so a running fling stops without
+        // selecting, and incoming times are accepted again.
+        if (stopFling()) {
+            this.userScrolling = false;
+        }
         // Touch handling starts only once data has been set, because the view registers itself as
         // the listener here. Unlike updateData, this method does not call invalidate.
         setOnTouchListener(this);
@@ -454,6 +490,10 @@
                 if (action != MotionEvent.ACTION_MOVE) {
                     return false;
                 }
+                // Every move feeds the velocity, including those too small to shift the ruler.
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
                 // Dragging left gives a positive delta and moves time forward. For example, 40 px
                 // with segmentWidth 160 is 0.25 steps, which is 15000 ms for a 60000 ms step.
                 float delta = this.lastTouch.position - touchX;
@@ -465,45 +505,44 @@
                 }
                 this.userScrolling = true;
                 this.released = false;
-                TimeInstant timeInstant = new TimeInstant(getCurrentTime());
-                float segments = delta / this.segmentWidth;
-                TimeScale timeScale = this.timeUnit;
-                float shift = segments * timeScale.getStepMillis();
-                setCurrentTime(getCurrentTime() + (long) shift);
                 // Only the lower bound is enforced here; onDraw later clamps the time to now.
-                if (getCurrentTime() < getStartTime()) {
-                    setCurrentTime(getStartTime());
-                }
                 this.lastTouch = touch;
-                invalidate();
-                // The listener must be a ListenerHolder, and its callback receives each new time
-                // during the drag.
-                TimelineListener timelineListener = this.timelineListener;
-                if (timelineListener != null) {
-                    long currentTime = getCurrentTime();
-                    ListenerHolder listenerHolder = (ListenerHolder) timelineListener;
-                    ((Function1) listenerHolder.callback).invoke(Long.valueOf(currentTime));
-                }
+                scrollByPixels(delta, false);
                 return true;
             }
+            // The velocity of the last part of the gesture decides whether the ruler keeps moving.
+            float velocity = 0.0f;
+            VelocityTracker tracker = this.velocityTracker;
+            if (tracker != null) {
+                tracker.addMovement(motionEvent);
+                tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                // A finger moving left has a negative x velocity and moves time forward, as a
+                // positive drag delta does.
+                velocity = -tracker.getXVelocity();
+                tracker.recycle();
+                this.velocityTracker = null;
+            }
+            // A fast lift after a drag starts a fling, which selects the time once it comes to rest.
+            if (!this.released && canInteract && Math.abs(velocity) >= this.minFlingVelocity) {
+                startFling(velocity);
+                return true;
+            }
             // The lift after a drag selects the time it reached (onStopSelect); a tap selects nothing.
-            if (!this.released && canInteract) {
-                TimelineListener timelineListener2 = this.timelineListener;
-                if (timelineListener2 != null) {
-                    ListenerHolder listenerHolder2 = (ListenerHolder) timelineListener2;
-                    kotlinx.coroutines.BuildersKt.launch((CoroutineScope) listenerHolder2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSelectAction(getCurrentTime(), (Function1) listenerHolder2.callback, (MutableState) listenerHolder2.state, null));
-                }
-            }
-            // Dropping earlier callbacks means only the latest lift's reset runs, one second after
-            // that lift.
-            this.handler.removeCallbacksAndMessages(null);
-            this.handler.postDelayed(new TimelineRunnable(this, 1), 1000L);
+            finishScroll(!this.released && canInteract);
             return true;
         }
-        // A down records the anchor and marks released, so a following up with no drag in between
-        // selects nothing.
+        // A down stops a running fling. The ruler stays where it stopped, and the following up
+        // selects that time as it would after a drag.
+        boolean interruptedFling = stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+        }
+        this.velocityTracker = VelocityTracker.obtain();
+        this.velocityTracker.addMovement(motionEvent);
+        // Otherwise a down records the anchor and marks released, so a following up with no drag in
+        // between selects nothing.
         this.lastTouch = touch;
-        this.released = true;
+        this.released = !interruptedFling;
         if (!canInteract) {
             return true;
         }
@@ -520,4 +559,103 @@
     public final void setTimelineListener(TimelineListener listener) {
         this.timelineListener = listener;
     }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopFling()) {
+            this.userScrolling = false;
+        }
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Shifts currentTime by delta pixels of ruler, clamps it to startTime and, when clampToNow is
+     * true, to now, then redraws. The listener must be a ListenerHolder, and its callback receives
+     * each new time. Returns true when a bound stopped the shift.
+     */
+    private final boolean scrollByPixels(float delta, boolean clampToNow) {
+        float segments = delta / this.segmentWidth;
+        TimeScale timeScale = this.timeUnit;
+        float shift = segments * timeScale.getStepMillis();
+        setCurrentTime(getCurrentTime() + (long) shift);
+        boolean clamped = false;
+        if (getCurrentTime() < getStartTime()) {
+            setCurrentTime(getStartTime());
+            clamped = true;
+        }
+        if (clampToNow && getCurrentTime() > System.currentTimeMillis()) {
+            setCurrentTime(System.currentTimeMillis());
+            clamped = true;
+        }
+        invalidate();
+        TimelineListener timelineListener = this.timelineListener;
+        if (timelineListener != null) {
+            long currentTime = getCurrentTime();
+            ListenerHolder listenerHolder = (ListenerHolder) timelineListener;
+            ((Function1) listenerHolder.callback).invoke(Long.valueOf(currentTime));
+        }
+        return clamped;
+    }
+
+    private final void startFling(float velocity) {
+        // A reset left over from an earlier lift must not clear userScrolling during the fling.
+        this.handler.removeCallbacksAndMessages(null);
+        this.flingVelocity = velocity;
+        this.lastFlingFrame = SystemClock.uptimeMillis();
+        this.flinging = true;
+        postOnAnimation(this.flingStep);
+    }
+
+    /**
+     * Advances a fling by the time since the previous frame. For example, 1600 px/s over 16 ms is
+     * 25.6 px, which is 9600 ms for segmentWidth 160 and a 60000 ms step. The fling ends at either
+     * bound or once it is slower than minFlingVelocity, and then selects the time it reached.
+     */
+    private final void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float seconds = (now - this.lastFlingFrame) / 1000.0f;
+        this.lastFlingFrame = now;
+        boolean clamped = scrollByPixels(this.flingVelocity * seconds, true);
+        this.flingVelocity *= (float) Math.exp(-FLING_FRICTION * seconds);
+        if (clamped || Math.abs(this.flingVelocity) < this.minFlingVelocity) {
+            this.flinging = false;
+            this.flingVelocity = 0.0f;
+            finishScroll(true);
+            return;
+        }
+        postOnAnimation(this.flingStep);
+    }
+
+    /** Stops a running fling without selecting and returns whether one was running. */
+    private final boolean stopFling() {
+        boolean wasFlinging = this.flinging;
+        this.flinging = false;
+        this.flingVelocity = 0.0f;
+        removeCallbacks(this.flingStep);
+        return wasFlinging;
+    }
+
+    /**
+     * Ends a drag or fling. When select is true, the listener launches StopSelectAction for the
+     * current time. Dropping earlier callbacks means only the latest end's reset runs, one second
+     * after that end.
+     */
+    private final void finishScroll(boolean select) {
+        if (select) {
+            TimelineListener timelineListener2 = this.timelineListener;
+            if (timelineListener2 != null) {
+                ListenerHolder listenerHolder2 = (ListenerHolder) timelineListener2;
+                kotlinx.coroutines.BuildersKt.launch((CoroutineScope) listenerHolder2.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StopSelectAction(getCurrentTime(), (Function1) listenerHolder2.callback, (MutableState) listenerHolder2.state, null));
+            }
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(new TimelineRunnable(this, 1), 1000L);
+    }
 }
